Every GET call in the product API takes a single finished URL string, so any query value has to be written into that string by the caller. A value containing `&`, `#` or `+` then reaches the server cut short, split into extra parameters or altered, unless the caller has escaped it by hand. Callers of all the product GET endpoints should be able to supply query values as plain text and have them arrive intact. Existing calls that pass only a URL must keep compiling and send the same request as today. The make-a-meal dismiss POST stays as it is.

Each GET function in `ProductApiService` has exactly one parameter, `@Url url: String`. Retrofit resolves that string against the base URL and parses it as a finished URL. By then the structure is already fixed: a `&` inside a value looks the same as a `&` between two parameters, and a `#` looks like the start of a fragment. The parser can repair a space, but it cannot know that a delimiter was meant as data. The interface therefore accepts query values only in a form where their boundaries may already be lost.

Take a call to `getSimilarProducts` with `products?name=Salt & Pepper`. Under the present signature the query goes out as `name=Salt%20&%20Pepper`, which a server reads as a `name` of "Salt " plus a second, meaningless parameter called " Pepper". A call with `products?name=Dip #2&size=L` fares worse: everything from `#` onwards is a fragment, which is never sent, so the server sees only `name=Dip%20` and `size` disappears. A `+` is sent unchanged, and servers commonly decode it as a space. None of these cases raises an error on the client, which makes them hard to notice.

The values have to reach Retrofit separately from the URL, because that is the last point at which their boundaries are known. Retrofit has `@QueryMap` for this purpose: it percent-encodes each name and value and appends them to the resolved URL. If I give every GET function a second parameter, `@QueryMap query: Map<String, String>`, the first example becomes `url = "products"` with `mapOf("name" to "Salt & Pepper")`, and the query goes out as `name=Salt%20%26%20Pepper`. The second example, with `name` and `size` as two map entries, goes out as `name=Dip%20%232&size=L`, so both values arrive whole.

I considered a helper that builds an escaped URL string and leaves the signatures alone. It would work, but it would duplicate encoding that Retrofit already does, and a caller could easily forget it. Individual `@Query` parameters would be more descriptive, but the parameter names belong to endpoints whose URLs come from the callers, and nothing in this interface says what they are. A map keeps the present arrangement, in which the caller decides what to request, and only takes over the escaping.

The new parameter defaults to `emptyMap()`, so Kotlin calls that pass only `url` still compile. An empty map contributes nothing to the request, so those calls resolve the same URL as before. The default argument is also safe with Retrofit's proxy: Kotlin fills it in at the call site through a synthetic static function, which then calls the abstract method with both arguments. `ServiceProvider` creates the service with `retrofit.create` and hands it out directly, so there is no wrapper in between that would need the same parameter.

Two details of the signature matter. Retrofit rejects a `@Url` parameter that comes after a query parameter, so `url` has to stay first. The value type is `String` rather than `Any` because `String` is final, so Kotlin emits `Map<String, String>` without a wildcard. With `Any` it would emit a wildcard type, which Retrofit refuses in parameter types. A non-null `String` also rules out null values from Kotlin code, and Retrofit throws on those.

A few edge cases belong in the KDoc. If `url` already has a query, the map entries are appended after it, so the two forms can be mixed during a gradual migration. Map values must be plain text: a value that is already escaped, such as `Salt%20`, has its `%` escaped again and arrives as the literal text `Salt%20`. A map also cannot hold the same name twice, so repeated parameters still have to be written into `url`. `dismissMakeMealProduct` keeps its signature, because its data travels in the request body and has no such problem.

This does not repair a caller that goes on concatenating unescaped text into `url`; each such caller has to move its values into the map. Whether any of them escape by hand today still has to be checked, because that escaping must go when the value moves. A Java caller or a hand-written fake of the interface would also need the second argument, since a Kotlin default does not help either of them. Most callers are probably Kotlin, but a full build should confirm it.

A test should create the service against a local mock server and inspect the recorded request path. It should pin down that a URL-only call sends exactly the path and query it was given, that values containing `&`, `#`, `+` and `%` decode back to the original text, and that entries are appended to a URL that already has a query. Calling every GET function once is also worthwhile, because Retrofit checks method signatures lazily by default and would report a bad one only on its first use.

@@ -24,64 +24,81 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Product endpoints. The caller chooses the endpoint through `url`.
+ *
+ * The GET functions also take a `query` map. Its entries are percent-encoded and appended
+ * to `url`, after any query that `url` already has, so a value may contain characters such
+ * as `&`, `#` or `+`.
+ *
+ * - Pass the values in `query` as plain text. A value that is already escaped would be
+ *   escaped a second time.
+ * - Text placed directly in `url` is read as a finished URL, so delimiters inside a value
+ *   have to be escaped there by the caller.
+ * - A parameter that occurs more than once cannot be expressed in `query` and has to be
+ *   part of `url`.
+ *
+ * Retrofit requires the `@Url` parameter to come before the `@QueryMap` parameter.
+ */
 interface ProductApiService {
 
     @GET
-    fun getBrands(@Url url: String): LiveData<DataResponse<EatSureBrandInfo>>
+    fun getBrands(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<EatSureBrandInfo>>
 
     @GET
-    fun getStorefront(@Url url: String): LiveData<DataResponse<StorefrontEatSure>>
+    fun getStorefront(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<StorefrontEatSure>>
 
     @GET
-    fun getCollections(@Url url: String): LiveData<DataResponse<CollectionsResponse>>
+    fun getCollections(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<CollectionsResponse>>
 
     @GET
-    fun getProductDetails(@Url url: String): LiveData<DataResponse<CollectionProduct>>
+    fun getProductDetails(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<CollectionProduct>>
 
     @GET
-    fun getSimilarProducts(@Url url: String): LiveData<DataResponse<List<SimilarProduct>>>
+    fun getSimilarProducts(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<List<SimilarProduct>>>
 
     @GET
-    fun getCategory(@Url url: String): LiveData<DataResponse<CategoryFromId>>
+    fun getCategory(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<CategoryFromId>>
 
     @GET
-    fun getCartUpsellProducts(@Url url: String): LiveData<DataResponse<CartUpsellProductsResponse>>
+    fun getCartUpsellProducts(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<CartUpsellProductsResponse>>
 
     @GET
-    fun getMakeAMealProducts(@Url url: String): LiveData<DataResponse<MakeAMealResponse>>
+    fun getMakeAMealProducts(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<MakeAMealResponse>>
 
     @POST
     fun dismissMakeMealProduct(@Url url: String, @Body body: MakeMealDismissRequestBody): LiveData<DataResponse<MakeMealDismissResponse>>
 
     @GET
-    fun getFreeProducts(@Url url: String): LiveData<DataResponse<FreeProductDetails>>
+    fun getFreeProducts(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<FreeProductDetails>>
 
     @GET
-    fun getMilestoneNudges(@Url url: String): LiveData<DataResponse<List<MilestoneNudgeData>>>
+    fun getMilestoneNudges(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<List<MilestoneNudgeData>>>
 
     @GET
-    fun getBrandBanners(@Url url: String): LiveData<DataResponse<List<BrandBanner>>>
+    fun getBrandBanners(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<List<BrandBanner>>>
 
     @GET
-    fun getReorderData(@Url url: String): LiveData<DataResponse<ReorderHomeResponse>>
+    fun getReorderData(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<ReorderHomeResponse>>
 
     @GET
-    fun getReorderMergedData(@Url url: String): LiveData<DataResponse<List<ReorderHomeResponse>>>
+    fun getReorderMergedData(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<List<ReorderHomeResponse>>>
 
     @GET
-    fun getD2CBrandConfig(@Url url: String): LiveData<DataResponse<ESThemingInfo>>
+    fun getD2CBrandConfig(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<ESThemingInfo>>
 
     @GET
-    fun getComboDetails(@Url url: String): LiveData<DataResponse<CollectionCombo>>
+    fun getComboDetails(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<CollectionCombo>>
 
     @GET
-    fun getComboSets(@Url url: String): LiveData<DataResponse<ComboSetResponse>>
+    fun getComboSets(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<ComboSetResponse>>
 
     @GET
-    fun getProductCustomisation(@Url url: String): LiveData<DataResponse<ProductCustomisationResponse>>
+    fun getProductCustomisation(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<ProductCustomisationResponse>>
 
     @GET
-    fun getSetProductCustomisation(@Url url: String): LiveData<DataResponse<SetProductCustomisationResponse>>
+    fun getSetProductCustomisation(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): LiveData<DataResponse<SetProductCustomisationResponse>>
 }
